The about page lists the information office's contact number, but the number is only printed text. A user who wants to call has to read it off and type it into the dialer by hand, including the extension, which is slow and easy to get wrong.

Tapping the contact block should offer to open the phone dialer with the number and extension already filled in, or to copy the number to the clipboard. Devices that cannot make calls need a clear message. The page text must stay exactly as it is today.

Right now `onCreate` fills `textView2a` with one literal string: the office name, then "連絡電話：+886-2-5550-0100 ext.1234", then a newline. The view has no listener. The only interactive element on the page is `btn_home`, and the back key is handled in `onKeyDown`. Tapping the contact block does nothing, so the number can only be used by copying it out by eye.

The root problem is that the number exists only inside a display string. I want to build a dial URI and a clipboard text from it, so I first lift the number and the extension into two constants, `CONTACT_PHONE` and `CONTACT_EXT`. The `setText` call for `textView2a` then builds its text from those constants. It still reads "範例大學 資訊處\n連絡電話：+886-2-5550-0100 ext.1234\n" character for character, so nothing on screen changes. If the number changes later, the display, the dialer and the clipboard all follow from the one place.

There are two obvious alternatives, and I reject both. One is to let the platform link the text, either through an autoLink attribute in the layout or through `Linkify`. That means touching the layout or relying on the phone pattern, which would probably stop at the main number and drop "ext.1234". It also gives no way to copy the number. The other is `ACTION_CALL`, which needs the CALL_PHONE permission and starts the call without any confirmation. `Intent.ACTION_DIAL` needs no permission and leaves the final press to the user, so it fits a passive about page.

The interaction is a small chooser. A new `listener_contact` follows the shape of `listener_home`: an anonymous `View.OnClickListener` with the same try/catch that calls `ex.getMessage()`. It calls `showContactDialog`, which builds an `AlertDialog` titled with the full number and offers three items: 撥打電話, 複製號碼 and 取消. `setItems` dismisses the dialog on its own after a choice, so the item handler only has to send index 0 to `dialContact` and index 1 to `copyContact`. Cancel needs no code.

For dialing, the dialer should receive digits it can use and should reach the extension without the user keying it in. `dialContact` strips the hyphens from `CONTACT_PHONE` and appends a comma and `CONTACT_EXT`. The comma is the standard pause character, so the dialer waits after connecting and then sends the extension. For the current values the number becomes "+886255500100,1234". I pass it through `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way the plus sign and the comma are encoded correctly, and the dialer receives them decoded.

Devices without telephony, such as many tablets, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch that specific exception and show a short `Toast` that points the user to the copy option, instead of letting the tap fail silently or crash the page.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. On newer releases the service object is the content-package subclass of that type, so the cast holds across versions. The code style suggests this app targets old API levels, and the text-package class works on all of them. The copied text is "+886-2-5550-0100 ext.1234", the same form the user sees, followed by a short toast confirming the copy.

The dialog also has lifecycle edge cases. A quick double tap would stack two dialogs, so I keep the dialog in a `contactDialog` field and return early while it is showing. The page can also be finished while the dialog is open, for example through the home button, or destroyed by a rotation. A dialog still attached at that point leaks its window. So `onDestroy` dismisses `contactDialog` and clears it before `super.onDestroy()` runs. The existing `RecTempToWeb` call after `super.onDestroy()` is untouched and still runs on a fresh `MySub`. I do not restore the dialog after rotation, since reopening it is a single tap.

The back key needs nothing new. While the dialog is showing it probably receives the key itself and just closes, so `onKeyDown` in the activity is not reached until the dialog is gone. The home button listener and the text sizes stay as they are. I wire the listener at the end of `onCreate`, after the `setTextSize` calls. I also mark `textView2a` clickable, so the view takes touch feedback even if the layout does not declare it clickable. The other three text views stay plain. The header comment currently describes the page as purely static, so I extend it to mention the tappable contact block.

For imports I need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, the text-package `ClipboardManager` and `Toast`. All of them are platform classes from the same SDK the file already uses, so no new library comes in.

A Robolectric test can build on the existing launcher test, which already builds this activity through `Robolectric.buildActivity`. It should check that `textView2a` still shows the exact original string. It should perform a click on that view and confirm that a dialog is showing with three items. Choosing the first item should make the next started intent an `ACTION_DIAL` whose data is tel:+886255500100,1234. Choosing the second should leave "+886-2-5550-0100 ext.1234" on the clipboard. A further case can destroy the activity while the dialog is open and confirm it is no longer showing.

@@ -2,17 +2,32 @@
  * Static about page. onCreate fills four TextViews with fixed contact, team, source and change-log
  * text at size 14. The home button and the back key both finish the activity. onDestroy then calls
  * RecTempToWeb with this activity on a fresh MySub, so that call runs however the page was closed.
+ * The contact block is tappable: it offers to open the dialer with the number and extension, or to
+ * copy the number to the clipboard.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about_us extends Activity {
+
+	//連絡電話（畫面顯示、撥號與複製共用）
+	private static final String CONTACT_PHONE = "+886-2-5550-0100";
+	private static final String CONTACT_EXT = "1234";
+	//連絡電話選單
+	private AlertDialog contactDialog = null;
 		
 	//上方的按鈕事件
 	//------------------------------------------------------------------
@@ -31,6 +46,73 @@
         }
 	  }
 	};
+	//------------------------------------------------------------------
+	//連絡電話：撥號或複製
+	View.OnClickListener listener_contact = new View.OnClickListener()
+	{
+	  public void onClick(View arg0)
+	  {
+    	try
+        {
+      		showContactDialog();
+        }
+        catch( Exception ex )
+        {
+          ex.getMessage();
+        }
+	  }
+	};
+
+	//顯示撥號或複製的選單
+	private void showContactDialog()
+	{
+		if ( contactDialog != null && contactDialog.isShowing() )
+		{
+			return;
+		}
+		final String[] items = { "撥打電話", "複製號碼", "取消" };
+		contactDialog = new AlertDialog.Builder(about_us.this)
+			.setTitle("連絡電話：" + CONTACT_PHONE + " ext." + CONTACT_EXT)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if ( which == 0 )
+					{
+						dialContact();
+					}
+					else if ( which == 1 )
+					{
+						copyContact();
+					}
+				}
+			})
+			.create();
+		contactDialog.show();
+	}
+
+	//開啟撥號畫面（分機以逗號暫停後撥入）
+	private void dialContact()
+	{
+		String number = CONTACT_PHONE.replace("-", "") + "," + CONTACT_EXT;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch( ActivityNotFoundException ex )
+		{
+			Toast.makeText(about_us.this, "此裝置無法撥打電話，請改用複製號碼。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//複製號碼至剪貼簿
+	private void copyContact()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(CONTACT_PHONE + " ext." + CONTACT_EXT);
+		Toast.makeText(about_us.this, "已複製連絡電話", Toast.LENGTH_SHORT).show();
+	}
 	//------------------------------------------------------------------
 	/** Called when the activity is first created. */
 	@Override
@@ -53,7 +135,7 @@
     	    	    	 	 		 		 	          				             
          //內容宣告
          //---------------------------------------------------------------
-     	 textView2a.setText("範例大學　資訊處\n連絡電話：+886-2-5550-0100 ext.1234\n");
+     	 textView2a.setText("範例大學　資訊處\n連絡電話：" + CONTACT_PHONE + " ext." + CONTACT_EXT + "\n");
      	 textView3a.setText("範例大學\n　資管系碩士班：成員甲、成員乙、成員丙、成員丁\n　資訊系碩士班：成員戊、成員己\n\n　資訊處網路管理組：成員庚\n　資訊處數位設計組：成員辛\n");
          textView4a.setText("範例大學\n　圖書館\n　範例時報\n　教務處課務組\n");
          textView5a.setText("1.新增「選課日程表」。\r\n2.修正「返回鍵」的 Bugs。\n\n我們會持續改進系統穩定性，請繼續支持與愛護。");
@@ -63,6 +145,10 @@
          textView3a.setTextSize(14);
          textView4a.setTextSize(14);
          textView5a.setTextSize(14);
+
+         //連絡電話可點選：撥號或複製
+         textView2a.setClickable(true);
+         textView2a.setOnClickListener(listener_contact);
 	}
 	
 	//離開時所執行之程序
@@ -91,6 +177,11 @@
     protected void onDestroy()
     {
         //撰寫結束所需執行的程序
+        if ( contactDialog != null && contactDialog.isShowing() )
+        {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
      	    
  	    //登出前將RecTemp中的資料儲存至伺服端
